In the reorder sheet, the warning that the cart already holds items depends on whether the cart has finished loading. If the user presses reorder before that, the sheet treats the cart as empty and goes straight to picking an order type, so they can proceed without being told about the items already there. A press made too early should wait for the cart and then continue by itself, with the warning if the cart holds items. While it waits, the reorder button should be disabled so that it cannot be pressed again. Presses after loading should behave as now.

The cartItems field starts as emptyList() and only changes when the cartItems observer stores what it receives. The click handler decides between the confirmation and the order-type sheet with cartItems.isNotEmpty(). An empty list therefore stands for two situations: a cart that is known to be empty, and a cart that nobody has heard about yet. The comment on the field admits this, since it says that a press before the observer fires skips the confirmation.

That matters because the confirmation is the only thing in this handler that tells the user about existing items. The string names already_has_item_in_cart_confirmation_text and clear_cart_confirmation_text suggest that going on probably clears the cart. Whether a user gets the warning should depend on what is in the cart, not on how quickly they press.

Take a cart with two items and a press that comes before the observer fires. Under the present code cartItems is still the initial empty list, isNotEmpty() is false, and showOrderTypeBottomsheet() runs at once without a question. When the two items arrive a moment later, the observer merely stores them, and the order-type sheet is already open. With the new code the same press finds null, sets isReorderPending and opens nothing. When the two items arrive, the observer clears the flag and calls startReorder with that list, so the confirmation appears first.

Now take the same early press with a cart that really is empty. Today the order-type sheet opens immediately, which happens to be the right outcome. With the change the press waits until the empty list arrives, and startReorder then opens the order-type sheet without asking anything. The only difference for this user is the wait. I accept that, because at the moment of the press the sheet has no means of telling this case from the previous one.

I make the field nullable instead of adding a separate loaded flag next to the empty list. With a nullable list, the type forces the click handler to deal with the unknown state before it can look at the contents, and there are no two fields that could disagree. An empty list then means exactly one thing. The handler copies the field into a local value first, because Kotlin does not smart cast a mutable property after a null check.

The obvious alternative is to keep the button disabled from the start until the cart is loaded. That also closes the gap, but it makes every opening of the sheet begin with a dead button, even for users who would never have pressed that early, and it throws their press away if they do. Remembering the press keeps the button usable and lets the user's intent go through without a second tap. The button is disabled only between an early press and the arrival of the cart, which also shows that the press was registered.

The flag and the button state have to move together, so I tie them in the setter of isReorderPending. Setting it to true disables binding.reorderButton, and setting it to false enables it again. The initializer writes the backing field directly and does not run the setter, which is important because binding is lateinit and does not exist when the fragment is constructed. Every later assignment happens in the click handler or in the observer, and both are set up on a view that already has its binding.

Both paths need the same decision, so the confirmation moves out of the click handler into startReorder, which takes the loaded list as its parameter. The four strings, the callback and the branch that goes directly to the order-type sheet are the same as before. The observer may fire more than once, so it clears isReorderPending before it continues, and a later emission only updates cartItems. If the user closes the sheet while a press is waiting, the observer goes away with viewLifecycleOwner and nothing opens afterwards.

One case deserves a check in the view model: a cart load that fails without emitting anything. The button would then stay disabled after an early press, and the user would have to close the sheet and open it again. I still prefer that to continuing without the warning, but if such a failure is possible, the view model should probably emit something for it. HomeFragment creates the sheet with ReorderBottomsheets(order), and this keeps working because the constructors are untouched.

Tests should control when the cart arrives. One should press reorder first, check that no further sheet opens and that the button is disabled, then deliver a non-empty cart and expect the confirmation and an enabled button. A second should do the same with an empty cart and expect the order-type sheet. A third should deliver the cart again after that and expect no second sheet. Presses after loading need one case with items and one without, to pin down that they still act immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a past order in a bottom sheet and lets the user place it again. The view
  * model loads the order's items and the current cart, which arrive through LiveData observed in
- * onViewCreated. Pressing reorder asks for confirmation when the cart already holds items, then
- * opens an order-type sheet. Once a type is picked, it is stored in OrderSession and the view
- * model reorders. When the view model's cart emits, MainActivity is restarted.
+ * onViewCreated. Pressing reorder waits until the cart is loaded, asks for confirmation when it
+ * already holds items, then opens an order-type sheet. Once a type is picked, it is stored in
+ * OrderSession and the view model reorders. When the view model's cart emits, MainActivity is
+ * restarted.
  */
 package com.tormerio.android.dialogs
 
@@ -42,10 +43,19 @@
 
     private val viewModel: ReorderBottomsheetsViewModel by viewModels()
     /**
-     * Stays empty until the cartItems observer fires, so a press before then skips the
-     * confirmation.
+     * Null until the cartItems observer fires. An empty list means the cart is known to be empty.
      */
-    private var cartItems: List<CartItem> = emptyList()
+    private var cartItems: List<CartItem>? = null
+
+    /**
+     * True while a press on the reorder button waits for the cart to load. The button is disabled
+     * for that time.
+     */
+    private var isReorderPending = false
+        set(value) {
+            field = value
+            binding.reorderButton.isEnabled = !value
+        }
 
     private lateinit var adapter: ReorderAdapter
 
@@ -79,6 +89,11 @@
 
         viewModel.cartItems.observe(viewLifecycleOwner) {
             cartItems = it
+            // Continues a press that came before the cart was loaded.
+            if (isReorderPending) {
+                isReorderPending = false
+                startReorder(it)
+            }
         }
 
         // Any emission restarts the app. The flags clear the existing task so MainActivity becomes
@@ -93,21 +108,12 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.reorderButton.setOnClickListener {
-            // Only the positive button is handled, so cancelling leaves the sheet open with
-            // nothing changed.
-            if (cartItems.isNotEmpty()) {
-                showConfirmationDialog(
-                    getString(com.tormerio.android.R.string.already_has_item_in_cart_confirmation_text),
-                    getString(com.tormerio.android.R.string.clear_cart_confirmation_text),
-                    getString(com.tormerio.android.R.string.proceed),
-                    getString(com.tormerio.android.R.string.cancel),
-                    callback = object : ConfirmationDialogCallback {
-                        override fun onPositiveButtonClick() {
-                            showOrderTypeBottomsheet()
-                        }
-                    }
-                )
-            } else showOrderTypeBottomsheet()
+            val items = cartItems
+            if (items == null) {
+                isReorderPending = true
+            } else {
+                startReorder(items)
+            }
         }
     }
 
@@ -124,4 +130,23 @@
             })
         dialog.show(childFragmentManager, dialog.tag)
     }
+
+    /** Takes the loaded cart, so the decision to ask never rests on a cart still loading. */
+    private fun startReorder(loadedCartItems: List<CartItem>) {
+        // Only the positive button is handled, so cancelling leaves the sheet open with
+        // nothing changed.
+        if (loadedCartItems.isNotEmpty()) {
+            showConfirmationDialog(
+                getString(com.tormerio.android.R.string.already_has_item_in_cart_confirmation_text),
+                getString(com.tormerio.android.R.string.clear_cart_confirmation_text),
+                getString(com.tormerio.android.R.string.proceed),
+                getString(com.tormerio.android.R.string.cancel),
+                callback = object : ConfirmationDialogCallback {
+                    override fun onPositiveButtonClick() {
+                        showOrderTypeBottomsheet()
+                    }
+                }
+            )
+        } else showOrderTypeBottomsheet()
+    }
 }
